The desert biome page of the atlas can only be turned with the mouse. The only key the screen reacts to is Escape, which closes it, so anyone leafing through the pages has to aim at the small next and previous arrows each time. The right arrow key should turn to the next page and the left arrow key to the previous page. Each key press should have exactly the same effect as clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do now.

Today `m_7933_` checks only for key code 256. For that key it closes the container through the local player and returns true; every other key code goes to `super.m_7933_`. The three image buttons built in `m_7856_` each carry a lambda that does two things with the button's id. It sends a `PE17ButtonMessage` with that id, the menu coordinates and the shared `textstate` map to the server. It then calls `PE17ButtonMessage.handleButtonAction` locally with the same arguments. Page turning therefore only happens through a mouse click on `imagebutton_next1` (id 0) or `imagebutton_previous1` (id 1). The keyboard offers no shortcut, even though this screen has no text field that would need the arrow keys for itself.

The lambdas repeat the same two calls three times, changing only the id. If key handling copied those calls a fourth and fifth time, the key path and the click path could drift apart. One would only need a later change to the message constructor or the local handler to touch one copy and miss another. So I pull the two calls into one private method that takes the button id. All three lambdas and the new key branches go through it. The rule that the server message goes first and the local call second then lives in one place. The comment that described this order inside the first lambda moves to the method, so it no longer sits on a lambda that doesn't show those calls. I keep the method private and leave the public constructor, `m_7856_` and the `guistate` keys untouched, so registering the screen with `PE17Screen::new` still works as before.

An alternative is to find the buttons through `guistate` and simulate a click on the widget. That would rely on widget internals this class never calls. It would also depend on a static map shared with the menu and other screens, which the button lambdas don't rely on. Calling the same method with the same id is simpler and stays true to what a click does.

In `m_7933_` I add two branches after the Escape check. Key code 262 (right arrow) calls the method with id 0, and key code 263 (left arrow) calls it with id 1. Both return true so the superclass doesn't treat the key as well. The mapping follows the layout: `imagebutton_previous1` sits at `f_97735_ + 143` and `imagebutton_next1` at `f_97735_ + 188`, so previous is left of next, just like the arrow keys. I leave out id 2, `imagebutton_flechanext`, because it sits apart at the bottom left and has no natural arrow key. The comment above the key checks states that only 256 is consumed, which would become false, so I rewrite it to cover all three key codes.

Take two inputs. Right arrow (262) today fails the `key == 256` test and goes to `super.m_7933_`; nothing is sent and no page changes. Afterwards it sends `PE17ButtonMessage(0, x, y, z, textstate)` and runs `handleButtonAction(entity, 0, x, y, z, textstate)`, exactly what clicking `imagebutton_next1` does, and returns true. Escape (256) matches the first branch before and after, still closes the screen and returns true. A key such as 65 still reaches the superclass unchanged.

One edge case is key repeat. Holding an arrow key probably produces repeated key-press calls. If the handler opens the next page's screen, the held key may then keep flipping pages on the new screen. That is the same as clicking quickly and does no harm, so I leave it alone. The scan code and modifier arguments `b` and `c` are ignored for the new keys, just as they are for Escape, so shifted arrows also turn pages.

Nothing outside this class has to change. The message format, the ids and the order of server send and local call all stay the same, so nothing on the server side or in saved data is affected. Mouse clicks on all three buttons follow the same path through the shared method as before.

A test should check that keys 262 and 263 return true and produce exactly one message with ids 0 and 1 respectively, with the same coordinates and `textstate` as a click on the matching button. It should also check that 256 still closes the screen and that an unrelated key still goes to the superclass.

@@ -78,12 +78,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with true; all other keys are left to the superclass.
+		// Key code 256 closes the screen; 262 (right arrow) and 263 (left arrow) act like the
+		// next and previous page buttons. All three are consumed with true; other keys are left
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server first, then applies it locally with identical arguments,
+	 * so mouse clicks and keyboard shortcuts take the same path. Ids 0, 1 and 2 match the creation
+	 * order of the buttons in m_7856_ and identify the button.
+	 */
+	private void pressButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE17ButtonMessage(buttonId, x, y, z, textstate));
+		PE17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -104,10 +124,7 @@
 		// 30-pixel step argument.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					// Send to the server first, then apply locally with identical arguments; ids
-					// 0, 1 and 2 match creation order and identify the button.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE17ButtonMessage(0, x, y, z, textstate));
-					PE17ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(0);
 				});
 		// Storing under a fixed key means a repeated m_7856_ overwrites the old button entry
 		// rather than adding one.
@@ -115,15 +132,13 @@
 		this.m_142416_(imagebutton_next1);
 		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE17ButtonMessage(1, x, y, z, textstate));
-					PE17ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		this.imagebutton_flechanext = new ImageButton(this.f_97735_ - 145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE17ButtonMessage(2, x, y, z, textstate));
-					PE17ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
